A fragment nested inside another fragment, such as a pager page inside a tab fragment, is reported visible whenever it is resumed, not hidden and its own page is current. That holds even while its parent fragment is hidden or swiped off screen. It then runs its first-visible load and its visibility callbacks while the user cannot see it. When the parent is shown again, nested fragments are not told at all. A nested fragment should count as visible only while its parent does, and it should learn of changes whenever its parent's visibility changes.

Right now updateVisibility merges three signals that belong to the fragment itself: isResumed(), !isHidden() and getUserVisibleHint(). Any change in the result updates mVisible and fires onFragmentFirstVisible the first time, then onFragmentVisibleChange. The fragment is never asked about its container. For a top-level fragment that is enough. For a child fragment hosted in another fragment's child manager it is not, because none of those three signals reflects the parent's state.

Here is a concrete case. A parent tab fragment is hidden with a transaction, and it hosts a pager whose current child page is resumed with the hint true. Today that child computes true && true && true, so it is visible. Its subclass may start a network load in onFragmentFirstVisible while nothing of it is on screen. The reverse gap is just as real. When the parent is later shown, the parent gets onHiddenChanged(false) and the child gets nothing. A child that had turned invisible for some other reason would never be re-evaluated at that moment. A hidden parent does not hide its children in their own isHidden(), and setUserVisibleHint is not propagated down either.

I see two parts to the fix. The first is that the computed flag has to include the parent. The second is that a fragment whose flag changes has to ask its children to recompute, because the children have no lifecycle event of their own for "my parent was shown" or "my parent was swiped away". I keep both inside updateVisibility. The rule stays in one place, and the existing early return on an unchanged value still stops repeated callbacks.

For the parent check I prefer an SHBaseFragment parent's own merged flag through isFragmentVisible(). That flag already accounts for the parent's own parent, so nesting of any depth follows naturally. A parent that is a plain Fragment gets judged by the same three signals, and I keep walking up through getParentFragment() until I reach an SHBaseFragment or the top. That way a hidden grandparent still counts. The limit is that a plain parent cannot push its changes down, since it does not run this code. Its children re-evaluate only on their own events. I accept that because the app's fragments derive from this base class, and I mention the case in the comment.

Recursing through the full chain on every call, ignoring the parent's cached mVisible, would also be possible. But the cached flag is exactly what the parent last reported to its own callbacks, and using it keeps parent and child consistent. The push to children happens right after the parent updates mVisible, so a child always reads the fresh value.

Lifecycle ordering matters for the push. Before the parent's onResume runs, its state is already resumed, and its children are still only started. So when the parent turns visible and dispatches, each child computes isResumed() false and stays invisible. Then the child's own onResume runs after the parent's and finds the parent visible. That gives one callback, not two. On pause, children pause before their parent, so each turns invisible in its own onPause. The parent's later dispatch finds the values unchanged and fires nothing. For hide and show, onHiddenChanged on the parent produces the change and the dispatch, and a child that is itself hidden still computes false.

The dispatch touches getChildFragmentManager(), which throws if the fragment has no host. In practice the dispatch runs only after the value changes, and it cannot turn true before the fragment is resumed. A change to false comes from onPause or onHiddenChanged while the fragment is attached. Still, setUserVisibleHint can be called by adapters at odd times, so I check isAdded() before iterating, and the comment says why. Only SHBaseFragment children are asked, and updateVisibility stays private. Calling it on another instance of the same class is legal, so nothing new becomes public. The names callers use, isFragmentVisible, onFragmentFirstVisible and onFragmentVisibleChange, keep their meaning. They now also reflect the parent. MainPageFragment's isFragmentVisible() check in onUserTokenInvalid becomes more accurate for any nested use and is unchanged for top-level fragments, whose parent is null, so the parent check yields true.

Other places need updates too. The file header and the class comment both describe visibility as three signals. They become false, so I extend them to say a nested fragment is visible only while its parent is. I also need an import for androidx.fragment.app.Fragment, because the new code holds parents and children in that type.

With the same example under the new rule, the hidden parent has mVisible false, so the child computes true && true && true && false, which is false. No first-visible load happens. When the parent is shown, its onHiddenChanged(false) makes it visible and dispatches. The child recomputes true, runs onFragmentFirstVisible, then onFragmentVisibleChange(true). For a top-level fragment resumed with the hint true and not hidden, both the old and new rules give true, and the callbacks fire exactly as before.

A test should pin several things down. First, a resumed child of a hidden SHBaseFragment parent reports isFragmentVisible() false and has not run onFragmentFirstVisible. Second, showing the parent makes the child visible with first-visible fired once and before the change callback. Third, hiding the parent again fires onFragmentVisibleChange(false) on the child. Fourth, resuming parent and child together delivers exactly one change callback to the child. Last, a child whose own hint is false stays invisible when its parent becomes visible.

@@ -1,6 +1,8 @@
 /*
  * Base fragment that merges three visibility signals (resumed in the lifecycle, shown or hidden by
- * a transaction, and the pager's user-visible hint) into one flag and reports only its changes. It
+ * a transaction, and the pager's user-visible hint) into one flag and reports only its changes. A
+ * fragment nested in another also needs its parent to be visible, and each change of the flag is
+ * passed on to the nested fragments so they recompute theirs. It
  * listens for user-status broadcasts for its whole life and offers the same loading dialog, page
  * states and routes as the base activity, using the host activity.
  */
@@ -14,6 +16,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.fragment.app.Fragment;
 
 import com.alibaba.android.arouter.launcher.ARouter;
 import com.jess.arms.base.BaseFragment;
@@ -25,8 +28,9 @@
 import com.sh191213.sihongschool.module_user_manager.reciever.UserStatusChangeReceiver;
 
 /**
- * The app's fragments: a fragment is visible while it is resumed, not hidden and its page is the
- * current one; onFragmentFirstVisible runs the first time, onFragmentVisibleChange on every change.
+ * The app's fragments: a fragment is visible while it is resumed, not hidden, its page is the
+ * current one and, when nested, its parent fragment is visible; onFragmentFirstVisible runs the
+ * first time, onFragmentVisibleChange on every change.
  * Login, logout and token changes arrive as no-op hooks.
  */
 public abstract class SHBaseFragment<P extends IPresenter> extends BaseFragment<P> implements UserStatusChangeObserver {
@@ -89,7 +93,7 @@
         // Example: a pager page resumed while off screen has the hint false and stays invisible;
         // when it is swiped to, the hint turns true, visible becomes true, and both callbacks
         // fire.
-        boolean visible = isResumed() && !isHidden() && getUserVisibleHint();
+        boolean visible = isResumed() && !isHidden() && getUserVisibleHint() && isParentFragmentVisible();
         if (visible == mVisible) {
             return;
         }
@@ -101,6 +105,42 @@
             onFragmentFirstVisible();
         }
         onFragmentVisibleChange(visible);
+        // Nested fragments get no callback of their own when this one is shown, hidden or swiped
+        // away, so they are asked to recompute here, after mVisible holds the new value.
+        dispatchVisibilityToChildren();
+    }
+
+    /**
+     * A nested fragment can only be seen while its parent can. An SHBaseFragment parent answers
+     * with its own merged flag, which already covers the fragments above it; any other parent is
+     * judged by the same three signals, and the walk continues upwards. Such a parent does not pass
+     * its own changes down, so its children recompute only on their own events.
+     */
+    private boolean isParentFragmentVisible() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SHBaseFragment) {
+                return ((SHBaseFragment<?>) parent).isFragmentVisible();
+            }
+            if (!parent.isResumed() || parent.isHidden() || !parent.getUserVisibleHint()) {
+                return false;
+            }
+            parent = parent.getParentFragment();
+        }
+        return true;
+    }
+
+    private void dispatchVisibilityToChildren() {
+        // The child fragment manager cannot be used without a host, so a detached fragment has no
+        // children to tell.
+        if (!isAdded()) {
+            return;
+        }
+        for (Fragment child : getChildFragmentManager().getFragments()) {
+            if (child instanceof SHBaseFragment) {
+                ((SHBaseFragment<?>) child).updateVisibility();
+            }
+        }
     }
 
     /** Runs once, the first time the fragment becomes visible. */
